The DAO tests read each LiveData query once and then drop the observer. They show that a fresh query returns the right rows, but not that a query somebody is already observing delivers a new value when the data changes, and a screen depends on that. Please cover this for the schedule of a sport, the app menu, the enabled live audio and the promotions: with one observer held open, a write must show up and so must the write that undoes or replaces it. A missing update should fail with the expected and the actual value. The existing checks stay as they are.

The helper await registers an observer with observeForever, pumps the main looper until something arrives or five seconds pass, removes the observer and returns values.first(). Every assertion built on it therefore looks at the first result of a brand new query. That is a good check of the SQL and of the mapping, but it says nothing about what happens to an observer that is still registered when a table changes.

The promotions test shows the gap clearly. It calls clearPromotions, then calls getPromotions again and awaits an empty list. If the LiveData never emitted a second value, this test would still pass, because the second getPromotions().await() starts its own observation and runs its own query after the rows are gone. The live audio test has the same shape, with clearLiveAudio followed by a new getLiveAudioByUuid.

What I need is an observer that stays registered while the test writes. The five second loop inside await is the part both uses share, so I move it into pumpUntil, which takes the stopping condition as a lambda. For await the condition is values.isNotEmpty(), the exact opposite of the values.isEmpty() that keeps the present loop running, and the deadline and the 5 ms sleep are the same. await still returns values.first(), and it still throws NoSuchElementException when nothing was delivered.

The new helper is watch. It registers one observer, waits for the first value, and only then runs the block that contains the writes. That order matters. If the block started at once, a write could land before the first query had run, and the first result would already contain it. The test would then pass without any second emission, which is the very thing it is supposed to prove.

Inside the block the test receives a Watched with a single method, expect. It pumps until the most recent value equals the expected one and then calls assertEquals on the two. On a timeout the failure therefore prints what was expected beside what the observer last saw, which tells me more than a bare exception. If no value was ever delivered, values.last() throws NoSuchElementException, in line with how await already fails.

I compare the most recent value and not any value seen so far. Take the promotions sequence: the observer first gets an empty list, then a list with promo, then an empty list again. A search through all the values would find the first empty list straight after clearPromotions and succeed at once, even if the third emission never came. With values.last(), the latest value is still the list with promo until the query emits again, so expect really has to wait.

Looking only at the latest value also deals with intermediate states. refreshMenu makes three separate calls: markAppMenuItemsDirtyFlag, insertAppMenuItems and clearAllDirtyMenuItems. An open menu query may emit after any of them, and Room may also fold several changes into one emission. I don't want to pin the number of emissions, because that is a matter of timing. I only want the list to settle on the right links.

I considered giving await a predicate instead, so that it would skip values until one matched. That would leave the central problem in place, since each call would still register its own observer after the write. I also considered returning the raw list of values, but then every test would have to arrange its own looper pumping and its own removal. Holding the observation in a block lets watch remove the observer in a finally clause, so a failed assertion does not leave it registered on the LiveData.

watch takes a view function as its first argument because the tests compare different things. The schedule is compared by its dates and the menu by its links, while the audio and promotion lists are compared whole. Passing the view once keeps each expect call down to the expected value. It also fixes the type of that value, so emptyList() needs no explicit type argument in the new blocks.

For the schedule I use event 4, which is linked to football but carries season 9 while football's default season is 10. The observed days start as today and tomorrow. After updateEvent stores event 4 with current as its season, the days must become today, tomorrow and the day after. Writing the unmodified event back must reduce them to two again. This changes one row in one table each way, and it leaves event 4 as it was for the assertions that follow.

For the menu, the table holds roster and tickets when the watch begins. refreshMenu(listOf("tickets")) must bring the open query to tickets alone, and refreshMenu(listOf("scores", "tickets")) must then bring it to scores and tickets. The first step shows that a deletion reaches the observer, and the second does the same for an insertion. The present lines only check the result of a fresh getAppMenuItems after both earlier refreshes have finished.

Live audio and promotions follow the same pattern from an empty table, which both have because the new blocks come after the clear calls. The blocking insertLiveAudios and insertPromotions stay inside io. I insert only the enabled stream here: an insert of a disabled one should leave the enabled list as it is, and expect cannot tell an unchanged result from a missing emission.

That is a real limit of expect, so its comment says it. Called with the value the observer already holds, it returns immediately and proves nothing about a write. The first expect in each block uses this on purpose, to confirm the starting state before anything is written. Every later expect asks for a value that differs from the one before it.

Threading should need nothing special. The tests run under runBlocking on the main thread, so the observer is registered and removed there, and the suspending DAO calls should resume there as well. While a write is suspended the looper isn't pumped, but a pending update simply waits until the next expect drains it. Finally, the header comment describes await as the way LiveData queries are read, so I extend it to mention watch.

@@ -5,7 +5,9 @@
  * push locations, live audio, promotions and custom pages. The database comes from
  * DBHelper.getInstance, and every table is emptied before each test, so no test sees another's
  * rows. Queries that return LiveData are read with await, which pumps the main looper until a
- * first value arrives. Blocking loads are moved to Dispatchers.IO with io.
+ * first value arrives. Where a test is about a query that is already being observed, watch keeps
+ * one observer registered across several writes and checks that each of them reaches it. Blocking
+ * loads are moved to Dispatchers.IO with io.
  */
 package digital.wmt.mobile.android.kuathletics.db
 
@@ -81,20 +83,63 @@
         // observeForever needs no lifecycle owner, so the LiveData becomes active and starts its
         // query at once.
         observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        // Room computes the value on a background thread and posts it to the main looper, which
-        // Robolectric only runs when idled. Each pass drains the looper, then sleeps 5 ms to let
-        // the query finish, for at most 5 s.
-        while (values.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        pumpUntil { values.isNotEmpty() }
         // Removing the observer keeps later emissions out of values and lets the LiveData go
         // inactive.
         removeObserver(observer)
         // A delivered null counts as a value, which is how lookups of missing rows are checked. If
         // nothing came within 5 s, first() throws NoSuchElementException and the test fails.
         return values.first()
+    }
+
+    /**
+     * Runs the main looper until done holds or 5 s have passed. It returns normally in both cases,
+     * so the caller has to check what it was waiting for.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        // Room computes the value on a background thread and posts it to the main looper, which
+        // Robolectric only runs when idled. Each pass drains the looper, then sleeps 5 ms to let
+        // the query finish, for at most 5 s.
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** What a test sees of a LiveData inside watch. */
+    private inner class Watched<R>(private val latest: () -> R) {
+
+        /**
+         * Waits until the most recent value equals expected, and fails with both values if it never
+         * does. Only the most recent value counts: an equal one from before the last write must not
+         * satisfy the check, and states in the middle of a multi-step write are passed over. If the
+         * observer already holds expected, this returns at once, so after a write it only proves
+         * something when the write changes the value.
+         */
+        fun expect(expected: R) {
+            pumpUntil { latest() == expected }
+            assertEquals(expected, latest())
+        }
+    }
+
+    /**
+     * Keeps a single observer on the LiveData while block runs, so that block can write to the
+     * database and check that the open query follows. view picks the part of each value to compare.
+     */
+    private suspend fun <T, R> LiveData<T>.watch(view: (T) -> R, block: suspend (Watched<R>) -> Unit) {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values.add(it) }
+        observeForever(observer)
+        try {
+            // The first value has to be in before block writes anything. Otherwise the first query
+            // could already include the write, and no second emission would be needed to pass.
+            pumpUntil { values.isNotEmpty() }
+            block(Watched { view(values.last()) })
+        } finally {
+            // Also reached when an expectation fails, so no observer outlives its block.
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -139,6 +184,18 @@
         // Tomorrow's group holds only event 3, whose category list is its one joined sport.
         assertEquals(listOf("Football"), groups[1].events!!.single().category!!.map { it.name })
 
+        // A schedule that is already open follows an event into the default season and out again.
+        // Event 4 is a football event of season 9, so its day is missing at first.
+        events.getEventGroupsForScheduleForSport(1).watch({ shown -> shown.map { it.dayGroup.dateGroup } }) { days ->
+            days.expect(listOf(today, today.plusDays(1)))
+            val old = events.getEvent(4)!!
+            events.updateEvent(old.copy(season = current))
+            days.expect(listOf(today, today.plusDays(1), today.plusDays(2)))
+            // Writing the event back as it was takes its day away and restores the fixture.
+            events.updateEvent(old)
+            days.expect(listOf(today, today.plusDays(1)))
+        }
+
         // A read-modify-write: getEvent, copy with the flag set, then updateEvent. The joined sync
         // read afterwards sees the change.
         events.updateEvent(events.getEvent(1)!!.copy(notification_on = true))
@@ -204,6 +261,17 @@
         // tickets and adds roster, so shop, still marked, is deleted and two rows remain.
         refreshMenu(listOf("roster", "tickets"))
         assertEquals(listOf("roster", "tickets"), config.getAppMenuItems().await().map { it.link })
+        // A menu that is already open follows later refreshes too. The three steps of a refresh may
+        // each cause an emission, so only the list it settles on is checked.
+        config.getAppMenuItems().watch({ items -> items.map { it.link } }) { links ->
+            links.expect(listOf("roster", "tickets"))
+            // Roster is no longer sent, so it is deleted while the query is observed.
+            refreshMenu(listOf("tickets"))
+            links.expect(listOf("tickets"))
+            // A new item turns up next to the one that stays.
+            refreshMenu(listOf("scores", "tickets"))
+            links.expect(listOf("scores", "tickets"))
+        }
 
         config.savePushLocations(listOf(PushLocation(null, "campus", "Campus", "Lawrence", 38.95, -95.25, 500.0),
             PushLocation(null, "arena", "Arena", "Lawrence", 38.95, -95.25, 300.0)))
@@ -231,6 +299,15 @@
         // After clearLiveAudio, the uuid lookup emits null, which await returns as its first
         // value.
         assertNull(audio.getLiveAudioByUuid("uuid-0").await())
+        // The table is empty again. With the query open, a stream that goes live appears, and it
+        // disappears once the streams are cleared.
+        audio.getEnabledLiveAudio().watch({ it }) { streams ->
+            streams.expect(emptyList())
+            io { audio.insertLiveAudios(listOf(live)) }
+            streams.expect(listOf(live))
+            audio.clearLiveAudio()
+            streams.expect(emptyList())
+        }
 
         val promo = PromotionItem(0, "http://promo", "http://promo.png", "Tickets")
         io { db.promotionsDao.insertPromotions(listOf(promo)) }
@@ -238,6 +315,15 @@
         db.promotionsDao.clearPromotions()
         // Once cleared, the promotions query emits an empty list, not null.
         assertEquals(emptyList<PromotionItem>(), db.promotionsDao.getPromotions().await())
+        // The same round trip seen by one observer: the promotion arrives in the open query and
+        // leaves it again.
+        db.promotionsDao.getPromotions().watch({ it }) { promotions ->
+            promotions.expect(emptyList())
+            io { db.promotionsDao.insertPromotions(listOf(promo)) }
+            promotions.expect(listOf(promo))
+            db.promotionsDao.clearPromotions()
+            promotions.expect(emptyList())
+        }
 
         io { db.customPagesDao.insertCustomPages(listOf(CustomPage("home"), CustomPage("more"))) }
         // Of the two pages, only the one keyed more is returned.
